Posting a comment currently sends whatever it is given. A null or whitespace-only comment, or a missing object type or object id, still goes out as a request. Retrofit silently drops null values from the URL, so the server gets an incomplete or empty appraisal. Such input should be rejected with a clear exception before any request is made. Surrounding whitespace on the comment text should be trimmed off before sending.

Today AddAppraise passes every argument straight into the Retrofit ApiStore call and enqueues it. No argument is checked. The comment on ApiStore says it plainly: a null argument makes Retrofit leave that query parameter out of the URL. So a null appraiseContent produces a request with no appraiseContent at all. An empty or all-space string goes out as a blank comment. A null objectTypeCd or objectId produces a comment that is attached to nothing. None of this fails locally; it only shows up later as a server error or as a junk record.

Three values decide whether a request is meaningful: objectTypeCd and objectId say what is being commented on, and appraiseContent is the comment itself. The other values are account, role, school and class data from the session. They may legitimately be empty for some roles, so I leave them alone rather than guess at the server's rules for them.

I want the check to happen before enqueue, so nothing is sent. I cannot report the failure through the callback, because this class never calls any method on ApiCallback. It only wraps it in YQHApiCallback, and I don't want to rely on a signature I have not seen used. Throwing an IllegalArgumentException, with the parameter name in the message, is the honest choice. Callers pass bad input synchronously, and it fails synchronously at the call site. I add a small private static helper for this. It rejects null with "<name> must not be null", and rejects text that trims to nothing with "<name> must not be blank". Otherwise it returns the trimmed text.

For appraiseContent I send the trimmed value, so stray leading and trailing spaces or newlines from a text field do not reach the server. That is the one difference a well-behaved caller will notice, and the task says so. For objectTypeCd and objectId I only check them and pass the originals unchanged. Their exact form may matter to the server, and one known caller builds the id as feedbackId + "", which never has padding anyway. The fixed "runLfb" user, interPwd, the empty appraisedAccountNo and the order of the arguments stay exactly as they are.

Some examples. AddAppraise("A08", "17", acc, ..., "  great work \n", cb) today sends appraiseContent as "  great work \n". Afterwards it sends "great work". With appraiseContent "   ", today a blank comment is posted. Afterwards the call throws IllegalArgumentException("appraiseContent must not be blank") and nothing is enqueued. With objectId null, today the URL has no objectId. Afterwards the call throws "objectId must not be null". A null content also no longer vanishes from the URL; it is refused.

I also update the file header and the ApiStore comment, so they state that these three values are checked first and are always present. A test should pin down each case. A null or blank value for each of the three parameters throws with the matching message, and no request is made. Content with surrounding whitespace arrives trimmed. A normal call still sends the same query parameters as before.

@@ -2,7 +2,9 @@
  * Posts a comment with a GET to public/addAppraise, sending every value as its own query parameter
  * rather than as packed JSON. The constructor creates one ApiStore proxy. AddAppraise fills in the
  * fixed interUser and interPwd values, enqueues the call and delivers the typed
- * AddAppraiseResponse to the caller's ApiCallback through YQHApiCallback.
+ * AddAppraiseResponse to the caller's ApiCallback through YQHApiCallback. Before anything is sent,
+ * objectTypeCd, objectId and appraiseContent must be non-null and not blank, otherwise an
+ * IllegalArgumentException is thrown; appraiseContent is sent trimmed.
  */
 package com.vellenor.teacher.httprequest.api;
 
@@ -30,7 +32,8 @@
     private interface ApiStore {
         /**
          * Retrofit omits any query parameter whose argument is null, so a null input disappears
-         * from the URL instead of being sent empty.
+         * from the URL instead of being sent empty. AddAppraise checks objectTypeCd, objectId and
+         * appraiseContent before calling this, so those three are always present.
          */
         @GET("public/addAppraise")
         Call<AddAppraiseResponse> AddAppraise(@Query("interUser") String interUser,
@@ -48,9 +51,29 @@
 
     public void AddAppraise(String objectTypeCd, String objectId, String operateTypeCd, String accountNo
             , String roleType, String belongSchoolId, String classId, String appraiseContent, ApiCallback<AddAppraiseResponse> callback) {
+        // Reject a comment with nothing to attach to or nothing to say before any request is made;
+        // otherwise Retrofit would drop a null value from the URL and the server would receive an
+        // incomplete or empty appraisal.
+        requireText(objectTypeCd, "objectTypeCd");
+        requireText(objectId, "objectId");
+        String content = requireText(appraiseContent, "appraiseContent");
         // The parameter named operateTypeCd is sent as operateAccountNo, and appraisedAccountNo is
         // always an empty string. All arguments are Strings, so the order must match the ApiStore
         // signature exactly, because a swap would compile without error.
-        mApiStore.AddAppraise("runLfb", InterfaceParameters.interPwd, objectTypeCd, objectId, operateTypeCd, accountNo, roleType, belongSchoolId, classId, appraiseContent, "").enqueue(new YQHApiCallback<>(callback));
+        mApiStore.AddAppraise("runLfb", InterfaceParameters.interPwd, objectTypeCd, objectId, operateTypeCd, accountNo, roleType, belongSchoolId, classId, content, "").enqueue(new YQHApiCallback<>(callback));
+    }
+
+    /**
+     * Returns the trimmed value, or throws if it is null or consists only of whitespace.
+     */
+    private static String requireText(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return trimmed;
     }
 }
